computeAngle returns NaN when the rotated vector's x component falls just outside [-1, 1], which float rounding can cause for a direction pointing almost exactly along the x axis. Callers should get the limiting angle of plus or minus pi/2 instead, because a NaN spoils any later arithmetic.

computeAngle rotates the vector (0, 0, 1), takes pi/2 minus Math.acos of the resulting x, and casts that to float. Mathematically a pure rotation keeps x within [-1, 1], but the matrix entries and the transform are probably computed in float, so a direction lying almost on the x axis can come out a hair too long. Math.acos answers NaN for any argument whose magnitude exceeds 1, and neither the subtraction nor the cast repairs that. The comment above the method even documents this result. TerrainActor returns this angle straight from its own rotation, so the NaN travels on to whoever asks the actor for it.

I want to limit x to [-1, 1] before it reaches acos. Replacing a NaN result afterwards would lose the sign of x, so I could not tell pi/2 from -pi/2 without looking at x again. Normalising the vector would also work, but it would slightly shift the angles of ordinary rotations whose length is a little off 1, and those answers are fine today. Limiting x touches only inputs that currently have no usable answer.

Take x = 1.0000001: the present code computes pi/2 minus NaN and returns NaN, while the limited value gives acos(1) = 0 and a result of about 1.5707964. With x = -1.0000001 the result goes from NaN to about -1.5707964. For x = 0.5 neither comparison applies, and the answer remains about 0.5235988.

If x is itself NaN, both comparisons are false and NaN still comes back, which is right, since a broken matrix should not pass for a valid angle. The cost is that a matrix that scales, and so pushes x far past 1, also yields pi/2 in silence; the parameter is named rotation, so I accept that. The method comment has to change along with the behaviour. A test should pin both slightly overshooting signs, the exact values 1 and -1, and one ordinary value such as 0.5.

@@ -81,14 +81,25 @@
 
    /**
     * Rotates the unit Z vector and returns pi/2 minus acos of its x component, which equals
-    * asin(x). For example, x = 1 gives pi/2 and x = 0 gives 0, while an x outside [-1, 1] yields
-    * NaN. The vector is released only after x has been read.
+    * asin(x). For example, x = 1 gives pi/2 and x = 0 gives 0. An x outside [-1, 1], as rounding
+    * can produce for a direction along the x axis, is treated as the nearer limit, so the result
+    * is then pi/2 or -pi/2. Only an x that is itself NaN yields NaN. The vector is released only
+    * after x has been read.
     */
    public static float computeAngle(Matrix rotation, int unused) {
       try {
          Bounds direction = Bounds.create(0.0F, 0.0F, 1.0F);
          direction.transform(rotation);
-         double angle = 1.5707963267948966D - Math.acos(direction.x);
+         double x = direction.x;
+         // acos is NaN for any magnitude above 1, so pull a slight overshoot back to the limit.
+         // A NaN x fails both comparisons and is passed on as it is.
+         if (x > 1.0D) {
+            x = 1.0D;
+         } else if (x < -1.0D) {
+            x = -1.0D;
+         }
+
+         double angle = 1.5707963267948966D - Math.acos(x);
          direction.release();
          return (float)angle;
       } catch (RuntimeException ex) {
